Calling setCanceledOnTouchOutside(true) on one of our dialogs has no effect. The window is stretched over the whole screen on every show, so a tap on the empty area around the content still counts as inside, and the user cannot dismiss the dialog that way.

A dialog that explicitly asks for this should cancel when a tap starts and ends off its visible content, with cancel listeners firing as usual. Dialogs that never ask, or are later made non-cancelable, must stay open as today. Subclasses with unusual layouts need a way to decide for themselves what counts as outside.

The class describes its own trouble in its header: on every show() the window is stretched to full screen. Android's Dialog decides whether a touch is outside by comparing it with the bounds of the window. Once the window covers the screen there is nowhere left to tap that is outside it, so setCanceledOnTouchOutside(true) is accepted and then never does anything. What the user perceives as the dialog is only a panel somewhere inside that transparent window.

A concrete case makes it plain. Take a window of 1080 by 1920 whose content view has one visible child, covering x from 0 to 1080 and y from 1200 to 1920. The user taps at (540, 300), well above the panel. Under the present lines the platform sees a point inside the window and leaves the dialog open. With the new lines that point is on no visible child, so the press is remembered and the release calls cancel().

One way out would be to stop stretching the window and let it wrap its content, since getGravity() already returns Gravity.BOTTOM and would then position it. I reject that because layouts written for a full-screen window would change size and place, and any dimming drawn by a layout would shrink with it. Judging touches inside the full-screen window leaves the appearance alone, so that is the route I take.

To judge a touch I need the view that createCustomView returns. Both constructors currently pass it straight to setContentView and forget it. I keep it in a final field, contentView, assigned in each constructor just before setContentView. createCustomView is still called exactly once per construction, at the same point relative to requestWindowFeature, so subclasses notice no difference there.

The default test, isTouchOutside, walks the direct children of the content view. If a visible child's rectangle contains the touch, the touch is inside; if none does, it is outside. I use getGlobalVisibleRect because it reports coordinates relative to the window's root, which is also the frame of the event that reaches the dialog, so an inset or padding above the content view does not skew the comparison. The call also returns false for a child that is entirely clipped, which should not block anything.

The content view itself cannot serve as the panel, because setContentView with a bare view makes it fill the window and every touch would land on it. If the content view is not a ViewGroup there is no smaller panel to find, so the method answers false and the dialog stays open. The same happens when a single child fills the window as a wrapper. Staying open is the safer error, and since the method is protected, a subclass with such a layout can override it and test its own inner view.

The opt-in needs care. Dialog holds its cancelable and outside-touch flags privately, and the outside-touch one can be switched on by the theme alone. If I relied on the theme's value, dialogs that have always stayed open could start closing, and among the subclasses are password and payment dialogs where that would be unpleasant. I therefore override setCancelable and setCanceledOnTouchOutside to record what is passed, and the recorded outside-touch flag starts as false. Only an explicit call enables the behaviour.

The two flags also interact. Dialog makes itself cancelable when setCanceledOnTouchOutside(true) is called, so my copy does the same with cancelable || cancel; passing false leaves cancelable as it was. A later setCancelable(false) turns outside taps off again, which matters because cancel() does not check that flag itself. Both overrides call super first, so the back key and the platform's own handling keep working from the real values.

Initialisation order is worth a check, because createCustomView runs inside the constructor and a subclass may well configure itself there. The new flags belong to the base class, so their initialisers run after Dialog's constructor and before the body that calls createCustomView. A subclass that calls setCanceledOnTouchOutside(true) from createCustomView therefore keeps its setting. The trap the constructor comment describes applies to fields in the subclass, not to these.

For the gesture I want both ends outside. Closing on the press would be abrupt, and closing on any release outside would punish someone who presses the panel's bare background and slides off. pressedOutside is set by ACTION_DOWN, left alone by ACTION_MOVE and cleared by every other action. So a press at (540, 300) released at (540, 1500) closes nothing, and neither does the reverse. A second finger clears it as well, since ACTION_POINTER_DOWN is not a press of its own here. Distance is not measured: a drag that begins and ends outside still closes.

The dialog's onTouchEvent only receives touches that no view has consumed, so buttons and text fields behave as before. The other side of this is that a layout whose root has a click listener swallows the tap before it gets here. CustomMoneyDialog hides the soft keyboard for some view, and it probably does so from a click, so its root has to be checked before anyone turns the option on there. Using cancel() rather than dismiss() means the cancel listener runs, followed by the dismiss listener, as callers of the platform method expect.

Tests should fix the boundary and the defaults. With the panel starting at y 1200, a tap at y 1199 cancels and one at y 1200 does not, because Rect.contains includes the top edge. An invisible child should not count as content. A dialog that never calls setCanceledOnTouchOutside stays open after a tap at (540, 300), as does one that calls it with true and then setCancelable(false). One successful tap should invoke the cancel listener exactly once, since onTouchEvent returns before passing that release on to super.

@@ -2,16 +2,21 @@
  * A base dialog that builds its content in the constructor. It drops the title bar, installs the
  * view from the subclass's createCustomView, and applies getGravity and a transparent window
  * background. On every show() it stretches the window to full screen with the alpha from getAlpha.
- * Subclasses change the content and position by overriding these hooks.
+ * Because the window then covers the screen, this class decides itself which touches fall outside
+ * the visible content, so that setCanceledOnTouchOutside(true) works.
+ * Subclasses change the content, position and outside area by overriding these hooks.
  */
 package com.drarara.mobile.supwisdomcard.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +29,16 @@
 public abstract class BaseDialog extends Dialog
 {
 
+    private final View contentView;
+
+    // Copies of flags that Dialog keeps private. The outside-touch flag starts false whatever the
+    // theme says, so only a dialog that explicitly asks for it closes on an outside tap.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
+
+    // True while a single-finger gesture that began outside the visible content is in progress.
+    private boolean pressedOutside = false;
+
     public BaseDialog(final Context context)
         {
         super(context);
@@ -34,7 +49,8 @@
         // createCustomView runs during this super constructor, before subclass field initializers.
         // A subclass field given an initializer would therefore overwrite whatever
         // createCustomView assigned to it.
-        setContentView(createCustomView(context));
+        contentView = createCustomView(context);
+        setContentView(contentView);
 
         final Window window = getWindow();
         window.getAttributes().gravity = getGravity();
@@ -47,7 +63,8 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        setContentView(createCustomView(context));
+        contentView = createCustomView(context);
+        setContentView(contentView);
 
         final Window window = getWindow();
         window.getAttributes().gravity = getGravity();
@@ -77,6 +94,36 @@
         }
 
     /**
+     * 触摸点是否在可见内容之外
+     * 
+     * By default a touch is outside when it lands on no visible child of the content view.
+     * Override this if a child fills the window.
+     */
+    protected boolean isTouchOutside(final MotionEvent event)
+        {
+        if (!(contentView instanceof ViewGroup))
+            {
+            return false;
+            }
+
+        final ViewGroup group = (ViewGroup) contentView;
+        final Rect rect = new Rect();
+
+        for (int i = 0; i < group.getChildCount(); i++)
+            {
+            final View child = group.getChildAt(i);
+
+            if (child.getVisibility() == View.VISIBLE && child.getGlobalVisibleRect(rect)
+                && rect.contains((int) event.getX(), (int) event.getY()))
+                {
+                return false;
+                }
+            }
+
+        return true;
+        }
+
+    /**
      * Ignores the context and returns the same style id on every call.
      */
     protected static int getThemeResId(final Context context)
@@ -95,6 +142,44 @@
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
+        }
+
+    @Override
+    public void setCancelable(final boolean flag)
+        {
+        super.setCancelable(flag);
+        cancelable = flag;
+        }
+
+    @Override
+    public void setCanceledOnTouchOutside(final boolean cancel)
+        {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        // Dialog also makes itself cancelable when this is switched on.
+        cancelable = cancelable || cancel;
+        }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event)
+        {
+        final int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_UP && pressedOutside && cancelable
+            && canceledOnTouchOutside && isShowing() && isTouchOutside(event))
+            {
+            pressedOutside = false;
+            cancel();
+            return true;
+            }
+
+        // A move leaves the flag alone; every other action starts or ends the gesture.
+        if (action != MotionEvent.ACTION_MOVE)
+            {
+            pressedOutside = action == MotionEvent.ACTION_DOWN && isTouchOutside(event);
+            }
+
+        return super.onTouchEvent(event);
         }
 
     @Override
